When a class is loaded by name, the search for its `getInstance` method is written out twice, once for Kotlin classes and once for plain ones, with identical failure handling in each. A change to the warning or the lookup can easily reach only one of them. The lookup should exist once and serve both cases, with the same results, log texts and exceptions as today.

The two branches of `if(isKotlin)` differ in only one respect that matters here: the class on which `getDeclaredMethod("getInstance")` is called. The Kotlin branch asks the class of `companionObj`, and the other branch asks `clazz`. Everything around that call is the same in both: a try, a catch for `NoSuchMethodException`, a warning that starts with `$className`, a verbose line with the stack trace, and `return null`. Whoever adjusts one copy has to remember the other, and nothing in the code enforces that.

I separate the choice of class from the lookup. A local `instanceOwner` starts as `clazz`, and the Kotlin branch replaces it with the companion's class once the companion has been read. After the `if`, a single try/catch looks up `getInstance` on `instanceOwner`. The else branch then has nothing left to do and disappears. I prefer this to a separate helper for the lookup: the failure path returns null from the enclosing function, so a helper would have to signal failure and every call to it would need its own check. One lookup in place keeps the early return as it is.

A null companion needs care. The shorter form `companionObj?.javaClass ?: clazz` would remove the extra variable, but it would also quietly fall back to the outer class when the `Companion` field holds null. Today `companionObj!!` throws a `NullPointerException` there, and the surrounding catch does not intercept it because it handles only `NoSuchMethodException`. I therefore keep `!!` inside the Kotlin branch, where the same exception still reaches the caller.

Take `a.b.Foo` with `isKotlin` true and a companion that declares `getInstance`. At present the method comes from the companion's class; with the new lines `instanceOwner` is that same class, so the same method is found. Now take `a.b.Foo` with `isKotlin` false and no `getInstance` on the class. At present the warning is "a.b.Foo NoSuchMethodException ,Failed to invoke, ignored" and the result is null. With the new lines `instanceOwner` is still `clazz`, the single catch writes the same warning, and the result is again null. `companionObj` also remains null in this second case, because only the Kotlin branch assigns it.

The comment about `getDeclaredMethod` speaks only of the companion's class, which would be too narrow for the shared lookup, so it has to name `instanceOwner` instead. Its remark about a non-public `getInstance` holds for both cases, since neither makes the method accessible. Tests should cover a successful lookup and a missing `getInstance` for each value of `isKotlin`. One more case is worth pinning down: a class whose outer type declares `getInstance` while its companion does not must still give null when `isKotlin` is true, which proves that the lookup never falls back to `clazz`.

@@ -48,7 +48,7 @@
             // call.
             var companionObj : Any? = null
             // Kotlin 的 getInstance 定义在伴生对象上，需先通过 Companion 字段取得伴生对象
-            val getInstanceMethod : Method?
+            var instanceOwner : Class<*> = clazz
             if(isKotlin){
                 val companionField : Field
                 try {
@@ -61,24 +61,19 @@
                     ComboLog.v("it can not find field 'Companion'."+Log.getStackTraceString(e))
                     return null
                 }
-                try {
-                    // getDeclaredMethod searches only the companion's own class, not inherited
-                    // methods. The method is not made accessible, so a non-public getInstance
-                    // fails later with IllegalAccessException.
-                    getInstanceMethod = companionObj!!.javaClass.getDeclaredMethod("getInstance")
-                } catch (e : NoSuchMethodException) {
-                    ComboLog.w("$className NoSuchMethodException ,Failed to invoke, ignored")
-                    ComboLog.v("it can not find method 'getInstance'."+Log.getStackTraceString(e))
-                    return null
-                }
-            }else{
-                try {
-                    getInstanceMethod = clazz.getDeclaredMethod("getInstance")
-                } catch (e : NoSuchMethodException) {
-                    ComboLog.w("$className NoSuchMethodException ,Failed to invoke, ignored")
-                    ComboLog.v("it can not find method 'getInstance'."+Log.getStackTraceString(e))
-                    return null
-                }
+                instanceOwner = companionObj!!.javaClass
+            }
+
+            val getInstanceMethod : Method?
+            try {
+                // getDeclaredMethod searches only instanceOwner itself, not inherited methods. The
+                // method is not made accessible, so a non-public getInstance fails later with
+                // IllegalAccessException.
+                getInstanceMethod = instanceOwner.getDeclaredMethod("getInstance")
+            } catch (e : NoSuchMethodException) {
+                ComboLog.w("$className NoSuchMethodException ,Failed to invoke, ignored")
+                ComboLog.v("it can not find method 'getInstance'."+Log.getStackTraceString(e))
+                return null
             }
 
             // The three caught exceptions leave result null. InvocationTargetException wraps
